Logging a batch of shown comments copes badly with incomplete comments. A reply whose parent is not attached makes the logging call crash, so one such reply loses the event for the whole batch. A comment with an empty id leaves a null hole in the reported comments, and a batch made only of those still reports a show with no comment in it.

Replies without a parent should be logged with index 0, meaning unknown position, wherever a comment is described. Comments without an id should be left out entirely, and nothing should be sent when none remain.

The show logging walks the list and fills an array that is sized to the list up front. A comment with an empty id is skipped by the id check, but its slot has already been allocated, so it stays null. The existing remark says this is deliberate, to keep array indexes lined up with list positions. What it costs is that anything walking the array has to expect holes, and the array length no longer says how many comments are really described.

The second weakness is in the method that describes a single comment. For a reply it reads `comment.mParent.mRootCommentPosition` directly, and the remark above it admits that `mParent` must be set for any sub comment. Nothing there enforces that. If `isSub()` is true while `mParent` is null, the read throws a NullPointerException. Whether the comment model can really produce that state still has to be checked, but a logging helper is the wrong place to find out by crashing. The call sits inside the batch loop, so one bad reply costs the entries for every healthy comment beside it.

Take a list of three comments with ids "a", "" and "b". Today the array has length 3 and holds a package, null, and a package. With the new lines the packages are collected in a list first, so the array has length 2 and holds just "a" and "b", in the same order. Now take a list with a single comment whose id is empty. Today it yields an array of length 1 containing null, and the code carries on to build a content package around it. With the new lines the collected list is empty and the method returns before building any content package.

Dropping the holes does give up the alignment between array index and list position. I think that is acceptable because each package carries its own `index`, taken from the root comment position, and that is the better source for where a comment stands. The serializer probably skips null elements anyway, in which case the alignment never leaves the process. If some consumer of the log does count slots, that needs checking before this goes out. Filling the holes with blank packages would keep the alignment, but it would report comments that cannot be identified, which is worse than leaving them out.

For a reply without a parent I considered three outcomes. Skipping it would throw away a perfectly good identity. Falling back to the reply's own `mRootCommentPosition` would look reasonable, but that field is probably not maintained for replies, so the result could be a believable wrong number. Index 0 is the honest choice: the code adds 1 to a 0-based position, so the first root comment reports 1, and 0 stands apart as unknown. A reply under the root at position 2 still reports 3, exactly as before, while the same reply with a null `mParent` goes from an exception to 0.

I put that fallback where the index is computed and not in the batch loop, because describing a comment is not only a matter for show events. Other callers ask this class for content packages when an avatar is clicked or a comment is deleted, and those requests probably end up in the same method. They then get the same treatment without a separate check of their own. Root comments keep their own branch, with the child count and index assignments as they are.

The early return comes after the loop and not before it, since only the loop knows which comments have an id. I create the show package after that point as well, so it only exists once there is something to put in it. The remarks about null slots and about `mParent` being mandatory become false, as does the method description that promises one package per list position, so all three need rewording.

A test should pin down the mixed list giving two packages in order with no nulls, and the list with only empty ids sending nothing at all. It should also cover a parentless reply placed between two root comments: all three must be present, with index 0 on the reply. A reply with its parent at position 2 reporting 3 guards the ordinary path.

@@ -19,6 +19,7 @@
 import com.velbeno.utility.CollectionUtils;
 import com.velbeno.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentLogger {
@@ -67,26 +68,26 @@
     }
 
     /**
-     * Logs one show event for a whole batch of comments. It adds a comment package per list
-     * position, plus a message identity that joins a tag for each top-level friend or
-     * nearby-author comment.
+     * Logs one show event for a whole batch of comments. It adds a comment package for each
+     * comment that has an id, plus a message identity that joins a tag for each of those that is
+     * a top-level friend or nearby-author comment. Nothing is logged when no comment in the list
+     * has an id.
      */
     public final void logCommentShow(Activity activity, List<QComment> list) {
         if (photo != null) {
             if (!CollectionUtils.isEmpty(list)) {
                 if (activity != null) {
                     ClientContent.PhotoPackage photoPackage = buildPhotoPackage();
-                    ClientContent.CommentShowPackage commentShowPackage = new ClientContent.CommentShowPackage();
+                    // Comments with an empty id are left out, so this can be shorter than list. The
+                    // position of a comment is carried by the index of its own package.
+                    List<ClientContent.CommentPackage> commentPackages = new ArrayList<>(list.size());
                     StringBuilder sb = new StringBuilder();
                     if (!CollectionUtils.isEmpty(list)) {
-                        // One slot per list position; slots for comments with an empty id stay
-                        // null, so array indexes line up with positions in list.
-                        commentShowPackage.commentPackage = new ClientContent.CommentPackage[list.size()];
                         QComment comment;
                         for (int i = 0; i < list.size(); i++) {
                             comment = list.get(i);
                             if (!StringUtils.isEmpty((CharSequence) comment.getId())) {
-                                commentShowPackage.commentPackage[i] = buildCommentPackage(comment, null, false, true);
+                                commentPackages.add(buildCommentPackage(comment, null, false, true));
                                 // Reply comments add no tag; a comment that is both a friend
                                 // comment and a nearby author gets "2_" because the friend check
                                 // runs first.
@@ -100,6 +101,13 @@
                             }
                         }
                     }
+                    // A show event without any identifiable comment says nothing, so none is sent.
+                    if (commentPackages.isEmpty()) {
+                        return;
+                    }
+                    ClientContent.CommentShowPackage commentShowPackage = new ClientContent.CommentShowPackage();
+                    commentShowPackage.commentPackage =
+                            commentPackages.toArray(new ClientContent.CommentPackage[commentPackages.size()]);
                     ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
                     contentPackage.photoPackage = photoPackage;
                     contentPackage.commentShowPackage = commentShowPackage;
@@ -229,11 +237,16 @@
         }
         commentPackage.hot = comment.mIsHot;
         commentPackage.childComment = comment.isSub();
-        // A reply takes its index from its parent's root position, so mParent must be set for any
-        // sub comment; e.g. replies under the root at position 2 all get index 3. Only root
-        // comments carry a child count.
+        // A reply takes its index from its parent's root position; e.g. replies under the root at
+        // position 2 all get index 3. A reply without an attached parent has no known position
+        // and gets index 0, which stands apart because known positions are counted from 1. Only
+        // root comments carry a child count.
         if (comment.isSub()) {
-            commentPackage.index = comment.mParent.mRootCommentPosition + 1;
+            if (comment.mParent != null) {
+                commentPackage.index = comment.mParent.mRootCommentPosition + 1;
+            } else {
+                commentPackage.index = 0;
+            }
         } else {
             commentPackage.childCommentCount = comment.mSubCommentCount;
             commentPackage.index = comment.mRootCommentPosition + 1;
